When a lock change fails and the stored hash or salt is missing, the failed sync item is deleted with nothing queued in its place, and the caller never learns of it. Let callers optionally be told, so they can react. Existing calls must behave as before.

For a type 618 item that fails with code 1117, the handler reads the lock hash and salt and queues a type 614 capsule only when both are non-empty. In either case it then clears the old hash password and deletes the failed item. When one value is missing, the item therefore disappears with no follow-up. The caller cannot detect this, because handleError is declared as Unit? and its result only separates a null eResponse from a non-null one.

Returning a Boolean looks simpler, but the check happens inside runInThread, so the answer is probably not ready when handleError returns. A callback suits that better. I make it the last parameter with an empty default, so the existing call in the user profile sync helper, which passes only the error response and the sync item, compiles and behaves as it does today. A default value alone would take the two-argument method away from any Java code, so I add @JvmOverloads as well.

The callback should run after deleteSyncItem. By then the old hash password is cleared and the delete call has been made, and an exception thrown by the callback cannot prevent either step. I keep the result of the hash and salt check in a local value, so the decision to queue and the decision to notify cannot disagree. The callback runs wherever runInThread executes its block, so a caller that touches the UI has to switch threads itself. The KDoc should say so.

Take a hash of "abc" and a null salt. At present no 614 capsule is inserted and the item is deleted silently; with the new parameter the same steps happen and the callback then fires once. With hash "abc" and salt "xyz", the 614 capsule is inserted, the item is deleted and the callback stays silent. Tests should pin down both cases, an empty hash with a valid salt, and the order of deletion before notification.

@@ -18,8 +18,17 @@
     /**
      * A null eResponse returns null, and items of any other sync type fall through the when with
      * no action.
+     *
+     * onLockDetailsDropped is called when a type 618 item fails with code 1117 and no type 614
+     * capsule is queued because the stored hash or salt is missing. It runs inside runInThread,
+     * after the failed item is deleted, so callers must switch threads themselves if they need to.
      */
-    fun handleError(eResponse: ErrorResponse?, syncItem: SYNC_CAPSULE): Unit? = eResponse?.run<ErrorResponse, Unit> {
+    @JvmOverloads
+    fun handleError(
+        eResponse: ErrorResponse?,
+        syncItem: SYNC_CAPSULE,
+        onLockDetailsDropped: () -> Unit = {}
+    ): Unit? = eResponse?.run<ErrorResponse, Unit> {
         when (syncItem.sync_type.toInt()) {
             601 -> {
                 when (code) {
@@ -49,12 +58,16 @@
                             // Queue the lock details again only when both hash and salt are present
                             val lockHashPassword = syncAdapter.userProfileSyncAdapter().getLockHashPassword()
                             val lockUserSalt = syncAdapter.userProfileSyncAdapter().getLockUserSalt()
-                            if (!lockHashPassword.isNullOrEmpty() && !lockUserSalt.isNullOrEmpty()) {
+                            val hasLockDetails = !lockHashPassword.isNullOrEmpty() && !lockUserSalt.isNullOrEmpty()
+                            if (hasLockDetails) {
                                 syncUseCase.insertSyncItem(614L.getSyncCapsule())
                             }
                             // The old hash password is cleared whether or not type 614 was queued.
                             syncAdapter.userProfileSyncAdapter().setOldHashPassword("")
                             syncUseCase.deleteSyncItem(syncItem)
+                            if (!hasLockDetails) {
+                                onLockDetailsDropped()
+                            }
                         }
                     }
                     else -> {
